The test base class only knows the seed's categories as loose strings. Its one named helper covers 综合素质（小学）. Every other test that needs a different category repeats five positional arguments by hand: ids, name and type. That is easy to get subtly wrong, such as a second-level id that does not match the first, and it hides which seed category a test means. The base class should name the seed's categories once, including the variant stored without its parent ids. Tests can then pick a category by name, while existing calls keep working unchanged.

Today the base class logs in against a fresh server seeded per test class and stores a UserInfo the way the login screen does. For a chosen exam category, `studying` takes five strings in a fixed order: first category id, second category id, category id, category name and category type. It copies them onto the user and stores it again. Only one combination has a name, `studyingPrimary`, which passes "1", "11", "111", "综合素质（小学）", "1,2".

Elsewhere in the test suite the same positional call is spelled out with literals for the other seed categories. These are "1", "12", "121", "综合素质（中学）"; "1", "11", "112", "教育教学知识与能力（小学）" with type "1"; and "2", "21", "211", "初级会计实务". There is also a variant of 111 with null first and second ids. Each of these is really a fact about the seed, not about the test. With five adjacent String parameters, swapping the second id and the category id, or pairing a name with the wrong id, compiles silently. It then produces a user the category screens would never have stored. A test might then pass or fail for the wrong reason.

What I want is one place in the base class that describes the seed's categories as values: a small immutable holder with the five fields. It gets constants for the four categories the seed offers and the tests use, and a way to derive the "stored without parents" variant from any of them. A one-argument `studying` overload then feeds such a value into the existing five-argument method, so the storing logic stays in exactly one place. `studyingPrimary` keeps its name and signature but goes through the constant. Next to it sit named helpers for the secondary, primary-knowledge and accounting categories, so the common cases read as one word.

I considered simply adding more `studyingX()` methods with literals, like `studyingPrimary`. That repeats the problem: the ids still live inside method bodies. A test that needs the category's name or id for an assertion would have to restate them. A test checking that the stored `categoryName` shows on screen, for example, would need the name again. With a value holder, a test can write `Category.SECONDARY.name` in its assertion and the helper in its setup, and both come from the same line. I also considered an enum. But the null-parent variant is not a seed category of its own, it is a transformation of one. A final class with a `withoutParents()` method that returns a new value expresses that more honestly than an extra enum constant with nulls baked in.

The five-argument `studying` must stay exactly as it is, since several tests call it directly, including with nulls for the first two ids. The new overload takes a single argument, so a call like `studying(null, null, "111", ...)` still resolves to the five-argument version with no ambiguity. `loggedIn`, the server lifecycle and the debounce reset are untouched. Existing callers get the same stored user as before, field for field.

As an example, `studyingPrimary()` today stores firstCategoryId "1", secondCategoryId "11", categoryId "111", categoryName "综合素质（小学）", categoryType "1,2". Afterwards it calls `studying(Category.PRIMARY)`, which forwards those same five values, so the stored user is identical. `studying(Category.PRIMARY.withoutParents())` yields null, null, "111", "综合素质（小学）", "1,2". That is exactly what the hand-written null-parent call produces now. The accounting helper yields "2", "21", "211", "初级会计实务", "1,2", matching the literal call it can replace.

The comments need care, because they are the only documentation of what the seed contains. I only state what the arguments already say. 111's path 教师资格 / 小学教师 and its "courses and papers" note come from the existing comment. 121 shares first id "1" with 111. 112 sits beside 111 under the same second id and has type "1" alone. 211 is under a different first id. I do not guess what the first-level category of "2" is called. The class comment and the `studying` comment both gain a pointer to the holder, so a reader finds the named values before reaching for seed.json.

The holder is `protected static final` inside the abstract base, so every subclass refers to it as `Category` without an import. Its constructor stays package-private, because tests should use the seed's values or derive from them rather than invent categories the seed does not have. Fields are public finals, in keeping with the public-field style of UserInfo itself.

For tests, the helpers themselves are exercised by every subclass that calls them. The key property is that each named helper stores the same five values as the literal call it stands for. A test that relies on `Category.X.name` for an assertion and `studyingX()` for setup then checks the screen against the seed rather than against a second copy of a string. Migrating the existing literal calls is left to each test class and can happen gradually, since nothing here forces it.

@@ -18,12 +18,45 @@
 
 import java.lang.reflect.Field;
 
-/** Each test class gets its own backend stand-in, fresh from the seed, and the app is pointed at it. */
+/** Each test class gets its own backend stand-in, fresh from the seed, and the app is pointed at it. The seed's
+ * account and exam categories are named here, so tests choose a category by name rather than by its ids. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The seed's account. */
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** An exam category of the seed (see seed.json), with the ids the category screens store on the user. */
+    protected static final class Category {
+        /** 教师资格 / 小学教师 / 综合素质（小学）, with courses and papers. */
+        public static final Category PRIMARY = new Category("1", "11", "111", "综合素质（小学）", "1,2");
+        /** 综合素质（中学）, under the same first category as {@link #PRIMARY}. */
+        public static final Category SECONDARY = new Category("1", "12", "121", "综合素质（中学）", "1,2");
+        /** 教育教学知识与能力（小学）, beside {@link #PRIMARY}, of type "1" alone. */
+        public static final Category PRIMARY_KNOWLEDGE =
+                new Category("1", "11", "112", "教育教学知识与能力（小学）", "1");
+        /** 初级会计实务, under another first category. */
+        public static final Category ACCOUNTING = new Category("2", "21", "211", "初级会计实务", "1,2");
+
+        public final String firstId;
+        public final String secondId;
+        public final String id;
+        public final String name;
+        public final String type;
+
+        Category(String firstId, String secondId, String id, String name, String type) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** The same category with no first or second category id, as for a user stored without them. */
+        public Category withoutParents() {
+            return new Category(null, null, id, name, type);
+        }
+    }
 
     protected static ApiServer server;
 
@@ -60,7 +93,8 @@
         return user;
     }
 
-    /** Logs in and stores a chosen exam category, as the category screens do (see seed.json). */
+    /** Logs in and stores a chosen exam category, as the category screens do (see seed.json, or {@link Category}
+     * for the seed's categories by name). */
     protected static UserInfo studying(String firstId, String secondId, String id, String name, String type)
             throws Exception {
         UserInfo user = loggedIn();
@@ -73,8 +107,28 @@
         return user;
     }
 
+    /** Logs in and stores one of the seed's categories. */
+    protected static UserInfo studying(Category category) throws Exception {
+        return studying(category.firstId, category.secondId, category.id, category.name, category.type);
+    }
+
     /** The seed's category with courses and papers: 教师资格 / 小学教师 / 综合素质（小学）. */
     protected static UserInfo studyingPrimary() throws Exception {
-        return studying("1", "11", "111", "综合素质（小学）", "1,2");
+        return studying(Category.PRIMARY);
+    }
+
+    /** The seed's 综合素质（中学）. */
+    protected static UserInfo studyingSecondary() throws Exception {
+        return studying(Category.SECONDARY);
+    }
+
+    /** The seed's 教育教学知识与能力（小学）, of type "1" alone. */
+    protected static UserInfo studyingPrimaryKnowledge() throws Exception {
+        return studying(Category.PRIMARY_KNOWLEDGE);
+    }
+
+    /** The seed's 初级会计实务. */
+    protected static UserInfo studyingAccounting() throws Exception {
+        return studying(Category.ACCOUNTING);
     }
 }
